The pass scanning tests only ever feed codes to a scanner opened for a whole project. A scanner opened from a single event's page is never shown a code, so a break in checking passes in at an event goes unnoticed. Cover that way in: the same kinds of code should be tried there, and a pass let in at the event should appear in that event's check-ins while a refused one does not. Also, where a dynamic QR, a bare serial or an unknown phone is scanned, check what the server counted as well as what the screen says.

The helper that gets a test to a working scanner is projectScanner. It opens pass scanning, touches the "Cairo Arena" row, presses fab, accepts the camera prompt through allow, and raises the preview surfaces. The tests that go on to scan a code and read the result start from there, so everything they say about scanning is said about a scanner that belongs to a project as a whole.

Staff can also scan for one event, which probably sends the check-in to the server by a different call that carries the event's id. If that call went wrong, or the scanner lost track of its event, no scanned code in these tests would reveal it. That is the main gap, and it sits in this file's own subject: walking from the home screen to a pass being taken.

The second weakness is in the test for the dynamic QR, the static serial and the unknown phone. After the dynamic QR it only calls welcomed, which looks at the dialog's message. After the serial of pass 1001 it only expects "This pass is not valid here". After the unknown phone it checks the toast and that the scanner is finishing. None of the three asks the server what it stored, although the header comment promises that each test checks both sides.

Take the dynamic QR of pass 1004 as an example. Suppose the dialog says "Welcome!" but the server's checkin_count for 1004 is still 0. The present lines pass, because the message starts as they want. With a count check straight after welcomed, the expected value is 1, the actual value is 0, and the test fails with a message that says what the dynamic QR should have done.

Now take the serial of pass 1001. Suppose its count is 0, the dialog refuses it, and the server nevertheless raises the count to 1. Today that passes on the text alone. I want to read the count before the scan and compare it afterwards, so 0 against 1 fails. Comparing with the earlier value is better than writing 0 into the test, because I don't want to depend on how pass 1001 is set up in the server's data.

For the way in, I keep projectScanner's name and result and take its second half out into a shared helper. Pressing fab, accepting the camera and raising the surfaces are probably the same from either page, since both should end in a ScanActivity. An eventScanner helper then differs only in the page it starts from. Copying the whole of projectScanner would also work, but the comment about surfaceCreated and the steps beneath it would then have to be kept right twice.

The walk to the event's page gets its own helper, openEventPage, because I need it twice: once on the way to the scanner, and once to look at the check-ins after scanning. It touches "Cairo Arena" and then "Cairo Jazz Night". I expect touchRow to wait for its text, as projectScanner already calls it directly after opening pass scanning, so the second touch needs no extra waiting of its own.

For the codes themselves I turn the body of the existing test into a helper that takes the scanner. The existing test keeps its name and passes a project scanner, and a new one passes an event scanner. The alternative is a loop over both scanners inside one test, but then a failure doesn't say which one broke, and the second half would start with pass 1004 already taken. Two tests each begin with their own sign-in and camera reset.

I expect the same messages from the event's scanner. Pass 1004 should be good at that event, and pass 1001, refused for the project, should be no more welcome at an event within it. The unknown phone should give "Error, This number is not registered" and close the scanner as before. These expectations are inferences about the app and the test server, so the first run of the event case is what has to confirm them.

Matching messages are still not enough for an event, because a scanner that behaved properly on screen might record the check-in where the event's page never finds it. So I add a test that scans the staff phone at the event, waits for the welcome, and goes back to the event's page to find the serial of pass 1004 in the list. Its count is asserted as 0 before the scan and 1 after, so the row comes from this scan and not from data that was there already.

The same test then presses scan again and shows the serial of pass 1001. It is refused, and its serial must not be in the event's list. A check for something absent proves nothing while the list is still loading, so it has to come after the wait for the row of pass 1004. Once that row is up, the list has arrived from the server, and the missing serial means what it says.

To see the list I start again from the home screen instead of stepping back out of the scanner. Going back would raise a separate question, whether the page reloads when it comes to the front again, and that isn't what I want to pin down here. A fresh walk should load the list anew. It does start the home activity a second time within one test, which I believe the device helper allows but which still has to be checked when the test runs.

Reading the count is a chain of three calls on BackendServer.pass, and it already stands twice in the test that scans the phone two times over. With the new checks it would be spread through the file, so a small checkIns helper takes the pass number and returns the count. The two existing assertions use it with their values and the "a single-use ticket is not taken twice" message unchanged. It declares Exception, as scan does, so it fits wherever the tests call it.

After the unknown phone I also assert that pass 1004 still stands at 1, because a failed lookup must not take a pass from somebody else. No present check is dropped or loosened: the messages, the toast and the finishing scanner are all still asserted. The header comment names only projectScanner as the way into the scanner, which would be incomplete, so it has to mention both ways in.

@@ -2,7 +2,8 @@
  * Robolectric tests that walk a staff member from the home screen into pass scanning against the
  * rule's backend, with QrCamera standing in for the camera. Before each test the staff phone signs
  * in and the camera is reset. openPassScan and touchRow move through the screens, and
- * projectScanner goes on into the scanner and raises its preview surfaces. scan then feeds one QR
+ * projectScanner and eventScanner go on into the scanner, for a whole project or for one event,
+ * and raise its preview surfaces. scan then feeds one QR
  * frame to the scanner. Each test checks both the screen (rows, titles, the result dialog found by
  * its fragment tag) and what the server stored (BackendServer.pass).
  */
@@ -135,6 +136,24 @@
     private ScanActivity projectScanner() {
         openPassScan();
         touchRow("Cairo Arena");
+        return startedScanner();
+    }
+
+    /** Walks from the home screen to the page of one event, which lists the event's check-ins. */
+    private void openEventPage() {
+        openPassScan();
+        touchRow("Cairo Arena");
+        touchRow("Cairo Jazz Night");
+    }
+
+    /** Opens the scanner for one event (the event page's scan button) and lets the camera start. */
+    private ScanActivity eventScanner() {
+        openEventPage();
+        return startedScanner();
+    }
+
+    /** Presses the scan button of the page on top, allows the camera and raises the preview surfaces. */
+    private ScanActivity startedScanner() {
         open(device, "fab");
         open(device, "allow");
         // Fires surfaceCreated on each SurfaceView so the scanner can start its preview; without
@@ -154,6 +173,11 @@
         // Asserts again after the wait so that a failure reports the dialog's actual message or
         // the screen dump.
         assertTrue(resultMessage(), resultMessage().startsWith("Welcome!"));
+    }
+
+    /** How many check-ins the server has counted on the pass so far. */
+    private static int checkIns(int pass) throws Exception {
+        return BackendServer.pass(pass).get("checkin_count").getAsInt();
     }
 
     @Test
@@ -192,7 +216,7 @@
         scan(MONA);
         welcomed();
         // Scanning the holder's phone checked in pass 1004 once.
-        assertEquals(1, BackendServer.pass(1004).get("checkin_count").getAsInt());
+        assertEquals(1, checkIns(1004));
 
         device.tap("fab", 1);
         // Blank frames let the scanner drop the code it last saw before the same phone is shown
@@ -201,26 +225,65 @@
         scan(MONA);
         welcomed();
         // The second scan is still welcomed, but the count stays at 1.
-        assertEquals("a single-use ticket is not taken twice", 1, BackendServer.pass(1004).get("checkin_count").getAsInt());
+        assertEquals("a single-use ticket is not taken twice", 1, checkIns(1004));
     }
 
     @Test
     public void aDynamicQrAStaticSerialAndAnUnknownPhoneEachTakeTheirRoute() throws Exception {
-        ScanActivity scanner = projectScanner();
+        eachCodeTakesItsRoute(projectScanner());
+    }
+
+    @Test
+    public void anEventsScannerSendsEachCodeTheSameRoute() throws Exception {
+        eachCodeTakesItsRoute(eventScanner());
+    }
+
+    /**
+     * Shows the scanner a dynamic QR, a static serial and an unknown phone in turn, and checks
+     * after each both the screen and the server's counts.
+     */
+    private void eachCodeTakesItsRoute(ScanActivity scanner) throws Exception {
         JsonObject ticket = BackendServer.pass(1004);
         // The dynamic QR is built from pass 1004's serial and its signature.
         scan(PassUtils.generateDynamicPass(ticket.get("serial").getAsString(), ticket.get("serial_signature").getAsString()));
         welcomed();
-
-        device.tap("fab", 1);
-        // A bare serial of another pass, 1001, is refused with this message.
+        assertEquals("the dynamic QR takes the ticket once", 1, checkIns(1004));
+
+        device.tap("fab", 1);
+        int countBeforeRefusal = checkIns(1001);
+        // A bare serial of another pass, 1001, is refused with this message and not counted.
         scan(BackendServer.pass(1001).get("serial").getAsString());
         expect(device, "This pass is not valid here", this::resultMessage);
+        assertEquals("a refused pass is not counted", countBeforeRefusal, checkIns(1001));
 
         device.tap("fab", 1);
         // An unknown phone gives an error toast, and the scanner then closes.
         assertEquals("Error, This number is not registered", toastAfter(device, () -> scan("+201999999999")));
         await(device, scanner::isFinishing);
         assertTrue(scanner.isFinishing());
+        assertEquals("an unknown phone takes nobody's ticket", 1, checkIns(1004));
+    }
+
+    @Test
+    public void aPassTakenAtTheEventJoinsItsCheckInsAndARefusedOneDoesNot() throws Exception {
+        String taken = BackendServer.pass(1004).get("serial").getAsString();
+        String refused = BackendServer.pass(1001).get("serial").getAsString();
+        eventScanner();
+        // Not counted yet, so the row found below can only come from this scan.
+        assertEquals(0, checkIns(1004));
+        scan(MONA);
+        welcomed();
+        assertEquals(1, checkIns(1004));
+
+        device.tap("fab", 1);
+        scan(refused);
+        expect(device, "This pass is not valid here", this::resultMessage);
+
+        // Walks in again from the home screen, so the event's list is loaded anew.
+        openEventPage();
+        await(device, () -> onScreen(taken));
+        assertTrue("the check-in row", onScreen(taken));
+        // Only means something once the row above shows that the list has arrived.
+        assertTrue("no row for the refused pass", !onScreen(refused));
     }
 }
